When a looked-up device has a business name, the model, circle and industry tags are each filled by their own copy of the same check-and-show logic. State that rule once so the three tags cannot drift apart. What the screen displays must not change.

When businessName is present, the lookup handler sets the store name and site, then deals with three optional tags. For model, circle and industry it repeats one pattern: if the value is not null or empty, make the matching view visible and set its text to that value. Only the view and the field differ. Each copy also spells out its response?.data? chain twice, so a change to the rule has to be made three times, and a slip that pairs one field's check with another field's text would be easy to miss.

I want one small private function that takes the tag view and the value and holds that rule, leaving three calls that read as a list of which field goes to which view. A loop over pairs of views and values would also remove the repetition, but it needs a temporary collection and is harder to scan for only three entries. The function belongs to the activity, next to the other methods, rather than inside the response callback, which is already deeply nested. It needs an import for TextView, and taking the value as a nullable CharSequence is enough for both the emptiness check and the text assignment.

The case to be careful about is an empty value. With model "X200" and circle "", the present lines show model_tbv1 with "X200" and do not touch shangquan_tv1. The new calls do the same, because the function does nothing for a null or empty value. That means a tag made visible by an earlier lookup is not hidden here when the next named device lacks that value. Hiding it may well be desirable, but it would change what the user sees, so I keep it out of this refactor and state the behaviour in a comment on the function.

A test should pin down that a filled value makes its own view visible with exactly that text, and that null and "" leave both the visibility and the text as they were. It should use different strings for model, circle and industry so that swapped arguments would fail.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.store.android.biz.R
 import com.store.android.biz.app.App
@@ -136,18 +137,9 @@
                             if (!response?.data?.businessName.isNullOrEmpty()) {//商家名称存在
                                 store_name3.text = response?.data?.businessName
                                 device_facilityNo3.text = response?.data?.site
-                                if (!response?.data?.model.isNullOrEmpty()) {
-                                    model_tbv1.visibility = View.VISIBLE
-                                    model_tbv1.text = response?.data?.model
-                                }
-                                if (!response?.data?.circle.isNullOrEmpty()) {
-                                    shangquan_tv1.visibility = View.VISIBLE
-                                    shangquan_tv1.text = response?.data?.circle
-                                }
-                                if (!response?.data?.industry.isNullOrEmpty()) {
-                                    industry_vvv1.visibility = View.VISIBLE
-                                    industry_vvv1.text = response?.data?.industry
-                                }
+                                showTagIfPresent(model_tbv1, response?.data?.model)
+                                showTagIfPresent(shangquan_tv1, response?.data?.circle)
+                                showTagIfPresent(industry_vvv1, response?.data?.industry)
                                 device_warehousing3.visibility = View.GONE
                             } else {
                                 store_name3.text = "设备编号：${response?.data?.facilityNo?.trim()}"
@@ -190,6 +182,14 @@
         })
     }
 
+    // Leaves the tag exactly as it was when the value is null or empty.
+    private fun showTagIfPresent(tag: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            tag.visibility = View.VISIBLE
+            tag.text = value
+        }
+    }
+
     fun devicestop() {
         if (nowFacilityId.isEmpty()) {
             toast("当前设备不能为空")
